The category panel can only be given a selection once, when it is constructed from the attribute's saved value. After that, a form has no way to preselect a category path, reset the panel to nothing chosen, or resync it after the attribute is changed elsewhere. The only option is to throw the panel away and build a new one. Selecting a path from code should work the same way as a user clicking through the boxes, updating the attribute and notifying listeners. The caller should also learn whether the whole path could be applied or whether it stopped early.

Today the only place a path is ever applied to the boxes is the tail of init. It reads the attribute with node.getAttribute(this.att), splits it with a StringTokenizer, and walks the boxes. For token k it calls setSelectedItem on box k and then runs every ActionListener of that box by hand, so that box k+1 is built from the choice before token k+1 is looked at. The loop is written inline and is tied to the freshly built panel, so nothing outside the constructor can reuse it.

The gap this leaves is plain. A form that wants to show a default category, clear the choice, or follow an attribute changed by some other part of the editor has nothing to call. The panel is constructed in tests through the public constructor, and apart from it only the public init, which builds a new set of boxes, takes a saved path in. getSelectedItemAsList and getSelectedItemAsHierarchy read the state, but nothing writes it.

I want one public method that takes a path in exactly the format getSelectedItemAsList produces: names separated by whitespace. It first puts the first box back to its blank entry at index 0 and runs its listeners. The existing listener removes every box after the changed one, so this leaves a single box with nothing chosen. The rest of the work is the same walk init already does. It returns a boolean: true when every name was found at its level and no names were left over, false otherwise.

The natural way to avoid two copies of the walk is to pull it out into a private applyPath that both init and the new method call. I also pull the manual listener loop into a small private fireListeners, because both the reset and the walk need it. It builds the same ActionEvent as today, with the box as source, ACTION_PERFORMED, the command "Anything", the current time and modifiers 0. The listeners therefore see nothing different.

I deliberately do not let init go through the public method. The reset step runs the first box's listeners, and that listener calls node.setAttribute and fires the "Value" property change. In init this would create the attribute on nodes that never had it and announce a change while the panel is still being built. The current tail of init does neither when the saved value is empty. So init keeps calling only the walk, and its behaviour for every saved value stays what it is.

Another shape the code suggests is to let callers call setSelectedItem on the boxes themselves. The boxes live in a private Vector, though, and the cascade only works if listeners run between levels in the right order. Exposing the boxes would push that ordering onto every caller. Writing the attribute directly and rebuilding the panel is the other obvious route. It would skip the listener, so the attribute and the visible boxes could disagree, and nobody listening for "Value" would hear of it.

Detecting whether a name matched needs a little care. The boxes are not editable, so setSelectedItem with a name that is not among the items leaves the selection where it was. In both callers the box being addressed has just been created or reset and sits on the blank entry "". Tokens from a StringTokenizer are never empty, so comparing the token with getSelectedItem() after the call tells me reliably whether it took. I record a mismatch but still run the listeners, exactly as the current loop does. The box on its blank entry then drops every deeper box, boxes.size() becomes pos + 1, the increment makes pos equal to the size, and the loop ends on its own. The existing bound pos < boxes.size() does the stopping, and I leave it alone.

The second way a path can fall short is running out of levels. When a name selects a leaf, createComboBox returns null, no new box is added, and the loop ends with tokens still waiting in the tokenizer. That is why the result is the mismatch flag combined with !st.hasMoreTokens(). A path that is fully matched but longer than the tree returns false.

Here are two examples, with a hierarchy where A contains B, B contains C, and D is a leaf. Calling the new method with "A B" resets the first box, selects A, and builds a box holding B. It selects B and builds a third box holding C, left on its blank entry. The attribute ends up as "A B" and the result is true. With "A X", A is selected and its child box is built, but X is not among that box's items. The box stays blank and its listener truncates after it, so the attribute ends up as "A" and the result is false. With "D E", D is selected and no box follows, so the loop ends with "E" unread, the attribute is "D", and the result is false. Today none of these calls is possible; the only equivalent is constructing a new panel from an attribute holding those strings. For init the same strings give the same boxes and attribute writes as now, because the walk itself is unchanged.

An empty string passed to the new method is the clearing case. The reset leaves one blank first box and writes "" into the attribute through the listener. The tokenizer has no tokens, the walk does nothing, and the result is true, since nothing was asked that could not be done. I document that an empty path clears the selection rather than adding a separate clear method. One method with that rule covers it.

A caller will notice a few things besides the return value. The call writes the attribute of the node, fires the "Value" property change, and climbs to the window through repack the same way a user's choice does. Because the reset runs before the path is applied, listeners may see an intermediate write of "" or of a shorter path before the final one. The value left in the attribute is always what getSelectedItemAsList returns at the end. I say this in the Javadoc so nobody treats each event as final. A null path is not supported, just as a null string would fail in the tokenizer today. The panel also still assumes a hierarchy with at least one child, as the rest of the class does.

The class comment describes the panel only as a row of boxes whose choice is written to the attribute. I extend it by one sentence saying the path can also be set from code. The comment above the old restore loop moves to applyPath, where the walk now lives, and the call site in init gets a shorter comment. The constructor, the two getters and the listener body stay untouched, so the constructor call in the forms test compiles and behaves as before.

A test should build a panel from a small hierarchy stream, like the one the forms test already uses, then call the new method with a full path, a path containing an unknown name, and a path longer than the tree. It should check the boolean, getSelectedItemAsList, and the attribute on the element after each call. It should end with an empty path to confirm the result is true and both the list and the attribute are "". A second check should construct a panel from a node without the attribute and assert that the attribute is still absent afterwards. That pins down that init did not start writing on its own.

@@ -24,7 +24,8 @@
 
 /**
  * Row of linked combo boxes, one per level of the category hierarchy. The chosen path is written
- * space-separated into attribute att of node.
+ * space-separated into attribute att of node. A path in the same format can also be selected
+ * from code with setSelectedPath(String), which behaves like the user choosing the items.
  */
 public class CategoryPanel extends JPanel {
 	private static final long serialVersionUID = -7676291417411064516L;
@@ -88,6 +89,24 @@
 			ret.append(n.getSelectedItem() + " ");
 		}
 		return ret.toString().trim();
+	}
+
+	/**
+	 * Selects the given path, a list of item names separated by whitespace as returned by
+	 * getSelectedItemAsList(). All boxes after the first are dropped and rebuilt from the path,
+	 * and the attribute of the node is updated just as if the user had chosen the items, so
+	 * property change listeners may see intermediate values before the final one. An empty path
+	 * clears the selection.
+	 * 
+	 * @param path
+	 * @return true if every name of the path could be selected, false if the selection stopped
+	 *         early because a name is unknown at its level or no deeper level exists
+	 */
+	public boolean setSelectedPath(String path) {
+		JComboBox<String> first = boxes.get(0);
+		first.setSelectedIndex(0);
+		fireListeners(first);
+		return applyPath(path);
 	}
 
 	/**
@@ -143,20 +162,48 @@
 
 		String selected = node.getAttribute(this.att);
 
-		// Restores a saved path. Token k selects in box k. The listeners are run so that box k+1
-		// is built from this choice before token k+1 is applied.
-		StringTokenizer st = new StringTokenizer(selected);
+		// Restores a saved path. The first box is already blank, so no reset is run and nothing
+		// is written for an empty saved value.
+		applyPath(selected);
+
+	}
+
+	/**
+	 * Applies a path of whitespace-separated item names, starting at the first box. Token k
+	 * selects in box k. The listeners are run so that box k+1 is built from this choice before
+	 * token k+1 is applied. An unknown name leaves its box blank, which drops the deeper boxes
+	 * and ends the walk.
+	 * 
+	 * @param path
+	 * @return true if every token was found in its box and no tokens are left over
+	 */
+	private boolean applyPath(String path) {
+		StringTokenizer st = new StringTokenizer(path);
+		boolean complete = true;
 		int pos = 0;
 		while (st.hasMoreTokens() && pos < boxes.size()) {
 			String s = st.nextToken();
-			boxes.get(pos).setSelectedItem(s);
-			for (ActionListener listener : boxes.get(pos).getActionListeners()) {
-				ActionEvent e = new ActionEvent(boxes.get(pos), ActionEvent.ACTION_PERFORMED, "Anything", System.currentTimeMillis(), 0);
-				listener.actionPerformed(e);
-			}
+			JComboBox<String> box = boxes.get(pos);
+			box.setSelectedItem(s);
+			if (!s.equals(box.getSelectedItem())) {
+				complete = false;
+			}
+			fireListeners(box);
 			pos++;
 		}
-
+		return complete && !st.hasMoreTokens();
+	}
+
+	/**
+	 * Runs all action listeners of a box as if its selection had been made by the user
+	 * 
+	 * @param box
+	 */
+	private void fireListeners(JComboBox<String> box) {
+		for (ActionListener listener : box.getActionListeners()) {
+			ActionEvent e = new ActionEvent(box, ActionEvent.ACTION_PERFORMED, "Anything", System.currentTimeMillis(), 0);
+			listener.actionPerformed(e);
+		}
 	}
 
 	/**
